When a name, prefix or suffix format setting holds something other than text, building a property adapter fails with a bare ClassCastException that does not say which setting is wrong. Raise an IllegalArgumentException naming the setting and the type found, so misconfiguration is quick to trace.

In the branch that builds a BaseAdapter, I see name, prefix and suffix taken from the FormatSettings by three plain casts to String. The existing comment already admits that any other value type ends in ClassCastException. That exception speaks only of the two classes involved. All three reads look alike, so whoever set up the configuration has to go from a stack trace line back to the source to learn which value to correct. The fault lies in the supplied settings, and the error should say so.

I want one small private helper that takes the setting's name and its value, and all three reads go through it. Converting with String.valueOf would be shorter, but it would turn a null into the text "null" and quietly accept a wrong value as a prefix or suffix. Catching ClassCastException around the three casts would still not tell which one failed. IllegalArgumentException suits a bad configured value better than a cast failure. It does change the exception type, so any code that catches ClassCastException here would need adjusting; I think that is unlikely, but it is worth checking.

Take a prefix holding Integer 5 with a String name. At present the second cast throws a ClassCastException that mentions Integer and String but not the prefix. With the helper, the message reads "Format setting 'prefix' must be a String, but is java.lang.Integer". A prefix of "get" reaches the BaseAdapter constructor as "get" both before and after.

Null needs care: a cast lets it through today, and an unset prefix or suffix is probably normal, so the helper returns it as null. The order of the reads stays name, prefix, suffix, so with several bad values the first one is reported, still before settings.options is used. A test should give each of the three settings a non-String value in turn and check the exception type and the setting named, and also confirm that nulls and ordinary strings still yield an adapter.

@@ -171,11 +171,11 @@
                     classInfo);
         } else {
             FormatSettings settings = provider.base.formatSettings;
-            // The name, prefix and suffix settings are cast to String, so any other value type
-            // fails here with ClassCastException.
-            String name = (String) settings.name;
-            String prefix = (String) settings.prefix;
-            String suffix = (String) settings.suffix;
+            // The name, prefix and suffix settings must be Strings or null; any other value type
+            // fails here with an IllegalArgumentException naming the setting.
+            String name = stringSetting("name", settings.name);
+            String prefix = stringSetting("prefix", settings.prefix);
+            String suffix = stringSetting("suffix", settings.suffix);
             h2_2.z(settings.options);
             baseAdapter = new BaseAdapter(provider,
                     classInfo, name, prefix, suffix);
@@ -186,4 +186,16 @@
                 staticType, provider, classInfo,
                 replaceTypeMappingerers);
     }
+
+    /**
+     * Returns a format setting as a String; null is passed through as "not set".
+     */
+    private static String stringSetting(String settingName, Object value)
+    {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Format setting '" + settingName
+                    + "' must be a String, but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
